processMessage, processAction and processResponse in the broadcast receiver each repeat the same steps: reading arg_to and arg_thread_mode with a -1 default, then posting the BLReceiver call on the sender's thread mode. The last two also repeat the request id lookup and its empty-string fallback. A change to how these common extras are handled has to be made several times, and a missed copy would make the three kinds of intent behave differently. Each shared rule should exist once, leaving every method with only its own payload. What BLReceiver receives, and on which thread mode, must not change.

The three process methods have the same shape. Each reads arg_to and arg_thread_mode from the intent with -1 as the default, reads its own payload, and calls postToThreadMode with a runnable that makes one BLReceiver call. Only the payload and the final call differ: onNativeMessage takes the message bytes, onAction takes a request id, an action number and a parameter, and onResponse takes a request id and the response bytes.

The cost of this repetition is that a rule shared by every intent is written as if it belonged to each method. The comment explaining that absent int extras read as -1, and that the call is still posted, sits only in processMessage and speaks only of messages, although processAction and processResponse behave the same way. The request id has a similar problem: it is read in one line as a nullable string and given its empty default later, inside the runnable, in two separate methods.

I want one private method, postToReceiver, that takes the intent and a function expecting the destination. It reads arg_to and arg_thread_mode, then passes postToThreadMode a runnable that calls the function with the destination. A second small method, readRequestId, returns the request id or an empty string. Each process method then reads its own payload and states which BLReceiver call it wants. The comment about -1 moves to postToReceiver, reworded to cover any intent.

An alternative is to read the two integers before the process methods are chosen and pass them in as parameters. That removes the duplicate reads, but the three postToThreadMode calls remain and every signature grows by two integers. Another is a single parsed object holding all possible extras, but some of its fields would be meaningless for any given intent. Passing a function keeps each payload beside the call that uses it, and the process methods keep their current signatures.

The timing of the reads needs care. The present code reads every extra before posting, so that the runnable captures only plain values, and I keep that. Each payload is stored in a local before postToReceiver is called, and postToReceiver reads its two integers before it calls postToThreadMode. No runnable therefore touches the intent later. The integers are now read after the payload instead of before it, which makes no difference to the values, because these are independent lookups on the same intent.

The null rules differ between payloads and must stay that way. A missing message still becomes an empty array in processMessage, while the action parameter and the response bytes still go through as null. That is why postToReceiver knows nothing about byte arrays: a common payload default would quietly change what onAction and onResponse receive. Take a response intent with arg_to 3, arg_thread_mode 1, no request id and no response bytes. Today it posts onResponse(3, "", null) with thread mode 1. With the new code readRequestId returns the empty string, postToReceiver reads 3 and 1, and the same call is posted with the same thread mode. A message intent that carries only the bytes 1 and 2 gives onNativeMessage(-1, those bytes) with thread mode -1, both before and after.

The class comment also has to follow, because it says that each process method hands the BLReceiver call to postToThreadMode itself. It should say that the process methods unpack the extras of their own type, and that postToReceiver reads the shared ones and posts. Both new methods are private, so nothing changes for code that creates and registers the receiver, such as BLMessageReceiverTest, which registers one for IZmBusinessLine.Chat.ordinal with a recorder.

Tests should pin down the behaviour that a shared path could disturb. For each of the three kinds of intent, one case should carry all extras and check the exact arguments. Another should omit arg_to and expect -1. For actions and responses, a missing request id should arrive as an empty string while a missing payload stays null, and a missing message should arrive as an empty array. How postToThreadMode treats -1 is its own concern, and it still has to be checked before a test relies on that case being delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast intents and forwards them to a BLReceiver. register sets up a filter for a
  * single action string, and onReceive checks that action and routes by the "arg_type" extra. Each
- * process method unpacks the extras and hands the BLReceiver call to postToThreadMode with the
- * thread mode the sender chose. register must come before unregister.
+ * process method unpacks the extras of its own type, and postToReceiver reads the shared ones and
+ * posts the BLReceiver call with the thread mode the sender chose. register must come before
+ * unregister.
  */
 package us.zoom.component.blbase.blcore.messenger
 
@@ -64,42 +65,49 @@
     }
 
     private fun processMessage(intent: Intent) {
-        // Absent int extras read as -1, so a message lacking arg_to or arg_thread_mode is still
-        // posted with -1 values.
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
         // Extras are read here, before posting, so the runnable only captures plain values. A null
         // message is passed on as an empty array.
         val message = intent.getByteArrayExtra("arg_message")
 
-        postToThreadMode(threadMode = threadMode, runnable = {
+        postToReceiver(intent) { to ->
             blReceiver.onNativeMessage(to, message ?: ByteArray(0))
-        })
+        }
     }
 
     private fun processAction(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
+        val requestId = readRequestId(intent)
         val action = intent.getIntExtra("arg_action", -1)
         // arg_param stays nullable and goes to onAction as is, unlike the message bytes in
         // processMessage.
         val param = intent.getByteArrayExtra("arg_param")
 
-        postToThreadMode(threadMode = threadMode, runnable = {
-            blReceiver.onAction(to, requestId ?: "", action, param)
-        })
+        postToReceiver(intent) { to ->
+            blReceiver.onAction(to, requestId, action, param)
+        }
     }
 
     private fun processResponse(intent: Intent) {
-        val to = intent.getIntExtra("arg_to", -1)
-        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
-        val requestId = intent.getStringExtra("arg_request_id")
+        val requestId = readRequestId(intent)
         // The response bytes may be null; only the request id gets a default.
         val response = intent.getByteArrayExtra("arg_response")
 
+        postToReceiver(intent) { to ->
+            blReceiver.onResponse(to, requestId, response)
+        }
+    }
+
+    // An absent request id reads as an empty string.
+    private fun readRequestId(intent: Intent): String =
+        intent.getStringExtra("arg_request_id") ?: ""
+
+    private fun postToReceiver(intent: Intent, call: (to: Int) -> Unit) {
+        // Absent int extras read as -1, so an intent lacking arg_to or arg_thread_mode is still
+        // posted with -1 values.
+        val to = intent.getIntExtra("arg_to", -1)
+        val threadMode = intent.getIntExtra("arg_thread_mode", -1)
+
         postToThreadMode(threadMode = threadMode, runnable = {
-            blReceiver.onResponse(to, requestId ?: "", response)
+            call(to)
         })
     }
 
